A between expression whose content lacks its lower-limit or upper-limit child is accepted silently. A bound object is built over missing content, and the failure only shows up later, somewhere inside whatever reads that bound. Asking for a missing bound should fail at once, with a message that names the absent child, so that malformed rule content is easy to diagnose.

Today getSrlLowerLimit and getSrlUpperLimit pass the result of node().getChildByName("lower-limit") or node().getChildByName("upper-limit") straight into the LowerLimit or UpperLimit constructor and cache the result. Nothing checks that the child exists. If the content has no such child, the lookup probably returns null. A limit object is then built around nothing and handed back as if it were valid. The failure comes later, most likely as a NullPointerException when a visitor or attribute read touches the limit's content. By then the stack trace no longer points at the between node that was malformed.

A between test without both bounds has no meaning, so the right response is to refuse when the bound is requested. The getters are interface methods with no checked exception in their signatures, and getChildren calls them too. I therefore throw an unchecked IllegalStateException rather than NdRomException, which would change the signatures. Returning null instead would only move the crash to callers that expect a bound object. I put the presence check in one private helper, requireChild, which takes the child name. Both getters call it before they construct their limit, and the message has the same form for both. Because the helper only tests the lookup result against null and does not keep it, I need no assumption about the exact type getChildByName returns. The constructors still receive exactly the same argument as before.

Take a between node with an expression element and an upper-limit child but no lower-limit child. Under the present lines, getSrlLowerLimit returns a LowerLimit over null content, and getChildren returns three entries, the second of them broken. Under the new lines, getSrlLowerLimit throws IllegalStateException with the text "between expression has no lower-limit child", and getChildren fails the same way because it goes through the getter. A well-formed node with both children behaves exactly as before. The lookup runs once more on the first call only, and after that the cached field short-circuits.

On edge cases: if the check throws, the field stays null, so a later call checks again rather than caching anything bad. A node missing both bounds reports lower-limit first when getChildren runs, because the expression, lower limit and upper limit are built in that order. I leave the tested expression alone. Its access through getElementAt(0) is a separate question, and I do not want to guess at the element API here.

A test should build content lacking each bound in turn. It should assert that the matching getter throws IllegalStateException naming that child, and that a complete node still yields three non-null children in the documented order.

@@ -56,6 +56,7 @@
    public NdPromSrlLowerLimit getSrlLowerLimit()
    {
       if (lowerLimit == null) {
+         requireChild("lower-limit");
          lowerLimit = new LowerLimit(node().getChildByName("lower-limit"), this);
       }
       return lowerLimit;
@@ -64,6 +65,7 @@
    public NdPromSrlUpperLimit getSrlUpperLimit()
    {
       if (upperLimit == null) {
+         requireChild("upper-limit");
          upperLimit = new UpperLimit(node().getChildByName("upper-limit"), this);
       }
       return upperLimit;
@@ -88,4 +90,15 @@
    {
       visitor.visit(this);
    }
+
+   /**
+    * A between test needs both bounds. Fail here, naming the missing child, rather than building a
+    * limit over absent content that would only break later in whoever reads it.
+    */
+   private void requireChild(String name)
+   {
+      if (node().getChildByName(name) == null) {
+         throw new IllegalStateException("between expression has no " + name + " child");
+      }
+   }
 }
